When a client.getTabDetail request fails, neither the API error event nor the expired-cache event has a field saying which tab page was involved; only the silent-request event does. Analysts cannot tell one broken tab from a general outage. Both failure events should carry the tab page under the same `uri` key, without its query. A failure whose tab uri is missing must still be reported, just without that field. Events for other requests keep their present fields. A tab uri of nothing but question marks, which today makes the silent-request report throw, should be reported as empty there.

The silent-request report is the only one of the three events here that treats tab requests specially. It checks that the method is client.getTabDetail and that the bean is an ITabRequest, reads the uri, cuts the query off and puts the rest under KEY_URI. The expired-cache report puts the method and the error text into its map and sends it. The API error report is given the method as its code value and ends with the two trace ids. Neither of those has a field for the tab.

That matters because client.getTabDetail is one method serving many pages. If one tab fails while the others load, the failure events share the same method and nothing in a dedicated field separates them. The API error event also carries a detail string, but that probably describes the server address and the network state rather than the page, so I do not want anybody to depend on parsing it. A separate field, under the name the silent event already uses, lets the three be grouped the same way.

Take a tab request whose uri is "page?x=1" and whose response has rtnCode 1. Today the API error map gets "1" under KEY_ERROR and "client.getTabDetail" under KEY_CODE, and no uri entry. With the new behaviour it gets those same values and, after the trace ids, a uri of "page". The expired-cache event for the same bean gains the same "page" after its error text.

The tab check and the query removal each deserve one home, since three reports now need them. I could copy the condition and the split into the two failure reports, but the copies would drift, and the literal method name would appear three times. So the check becomes one small private method, the query removal another, and a third combines them for the failure events. The silent report then uses the first two directly.

The silent report cannot simply use the combined step, because it has a different rule for a missing uri. It logs and returns without sending anything, presumably because that event says little without the page. A failure event is worth having even without the page: the error code and the method still count. So for a null or empty uri the failure reports write a log line, leave the field out and go on to send. Dropping the event would hide failures that are recorded today.

There is a trap in the present query removal. Splitting "page?x=1" on the question mark and taking element 0 gives "page", which is right. Splitting "?" gives an array with no elements, because Java drops trailing empty strings, so element 0 throws an ArrayIndexOutOfBoundsException. That is already awkward in the silent report, and moving it into the error paths would be worse, since a report about a failure would then raise a second one.

Finding the first question mark and taking the text before it avoids that. For "page?x=1" the index is 4 and the result is "page"; for "page" there is no index and the text comes back unchanged; for "?x=1" the index is 0 and the result is the empty string, which is also what the split gives. Only a uri made entirely of question marks differs: where the split throws, the new form gives the empty string. The silent report then sends an empty uri for "?", just as it already does for "?x=1".

For the failure events I treat an empty result after the query is removed the same as a missing uri. A blank field tells an analyst nothing, and leaving it out gives one rule: if the key is there, it names a page. That is why the combined step strips first and checks for emptiness afterwards, whereas the silent report checks the raw uri first and keeps its present outcome for "?x=1".

Null beans need some care. The type test runs before the method is read, and instanceof is false for null, so the check itself never dereferences a null bean. The expired-cache report reads its method through the static RequestBean accessor, which may tolerate null, and I do not want my step to be the thing that fails there. The silent report still calls getMethod_ on the bean directly before the check, so nothing changes for it in that respect.

The private method that sends the API error event receives only strings and a length today, so it needs something more. I pass the request bean rather than a prepared uri string. With a string, null would have to mean "not a tab" and the sender would need its own rule for when to add the key; with the bean, the same step serves both failure events. The public signatures stay as they are, so ServerTask and ServerTaskEx call the reports exactly as now, including the null trace ids that ServerTaskEx passes.

Placing the new field last keeps the order of the existing fields in the LinkedHashMap, and requests that are not client.getTabDetail get the same map as before. The receiving side sees one additional key on some events; analytics consumers normally ignore unknown keys, but whether anything validates the field set strictly still has to be checked. The class comment should also mention which events name the tab, since that is now a shared trait.

Tests should capture the map handed to HiAnalysisApi. For both failure events they should pin "page" for "page?x=1", no uri key for a null uri, an empty one and "?", and no uri key for a bean with another method or one that is not an ITabRequest, with the event sent every time. For the silent report they should pin that an empty uri still sends nothing, that "page?x=1" still gives "page", and that "?" sends an empty uri instead of throwing.

@@ -5,7 +5,8 @@
  * sends them with the CODE_SUFFIX_STORE prefix. reportAPIKPI sends per-request timing and size
  * data with the CODE_SUFFIX_SERVERAPI_TIME prefix. Each remaining method sends one event with a
  * fixed code for cache, silent-request, sign or OAID cases, and LinkedHashMap keeps the fields in
- * insertion order.
+ * insertion order. For client.getTabDetail requests the API error, expired-cache and
+ * silent-request events also name the tab page under the uri key.
  */
 package com.huawei.appgallery.serverreqkit.util;
 
@@ -195,7 +196,8 @@
      */
     private static void realReportApiError(String error_code, String error_desc, String error,
                                            String keyIsForeground, String keyHttpStatusCode, String keyCode, String time,
-                                           String wifiSignalLevel, int requestLength, String traceId, String nuwaTraceId) {
+                                           String wifiSignalLevel, int requestLength, String traceId, String nuwaTraceId,
+                                           RequestBean requestBean) {
         // The version name is read fresh for each report, and operationType and callType are
         // constants.
         Context context = ApplicationWrapper.e().c();
@@ -217,6 +219,8 @@
         map.put(REQUEST_LENGTH, requestLength + "");
         map.put(RESPONSE_TRACE_ID, traceId);
         map.put(NU_WA_TRACE_ID, nuwaTraceId);
+        // A failed tab request also names its tab page; other requests add nothing here.
+        putTabUri(map, requestBean);
         HiAnalysisApi.onEventWithPrefix(CODE_SUFFIX_STORE, map);
     }
 
@@ -246,6 +250,47 @@
         }
         uri = uriEndIndex == -1 ? requestUrl.substring(uriStartIndex) : requestUrl.substring(uriStartIndex, uriEndIndex);
         return uri;
+    }
+
+    /**
+     * 判断是否为页签详情请求
+     */
+    private static boolean isTabDetailRequest(RequestBean requestBean) {
+        // The type is tested first, so a null bean gives false before its method is read.
+        return requestBean instanceof ITabRequest && "client.getTabDetail".equals(requestBean.getMethod_());
+    }
+
+    /**
+     * 去掉uri中的查询参数
+     */
+    private static String removeQuery(String uri) {
+        // "page?x=1" gives "page", and "page" is returned unchanged. Null or empty input and a
+        // uri that starts with '?' all give "".
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        int queryIndex = uri.indexOf('?');
+        return queryIndex == -1 ? uri : uri.substring(0, queryIndex);
+    }
+
+    /**
+     * 失败类打点中补充页签uri
+     *
+     * @param map 打点数据
+     * @param requestBean 请求
+     */
+    private static void putTabUri(LinkedHashMap<String, String> map, RequestBean requestBean) {
+        if (!isTabDetailRequest(requestBean)) {
+            return;
+        }
+        String uri = removeQuery(((ITabRequest) requestBean).getUri());
+        // Unlike the silent-request report, a failure without a tab uri is still worth sending,
+        // so only the field is left out.
+        if (TextUtils.isEmpty(uri)) {
+            ServerReqKitLog.LOG.i(TAG, "failed tab request has no uri.");
+            return;
+        }
+        map.put(KEY_URI, uri);
     }
 
     /**
@@ -309,7 +354,7 @@
             // its own field.
             realReportApiError(errorCodeToPrint, detailID,
                     "" + rtnCode, isForeground + "", httpStatusCode + "", requestBean.getMethod_(),
-                    requestLength + "", wifiLevel + "", length, traceId, nuwaTraceId);
+                    requestLength + "", wifiLevel + "", length, traceId, nuwaTraceId, requestBean);
         }
     }
 
@@ -370,15 +415,14 @@
         // its query, so "page?x=1" becomes "page".
         String method = requestBean.getMethod_();
         map.put(KEY_METHOD, method);
-        if ("client.getTabDetail".equals(method) && requestBean instanceof ITabRequest) {
+        if (isTabDetailRequest(requestBean)) {
             String uri = ((ITabRequest) requestBean).getUri();
             // A tab request with an empty uri is logged and not reported at all.
             if (TextUtils.isEmpty(uri)) {
                 ServerReqKitLog.LOG.e(TAG, "reportSilenceRequestFromCache uri is empty.");
                 return;
             }
-            uri = uri.split("\\?")[0];
-            map.put(KEY_URI, uri);
+            map.put(KEY_URI, removeQuery(uri));
         }
         HiAnalysisApi.onEvent(1, CODE_SILENCE_REQUEST_FROM_CACHE, map);
     }
@@ -395,6 +439,8 @@
         map.put(KEY_EXPIRED_TIME, String.valueOf(RequestBean.getCacheExpiredTime(requestBean)));
         map.put(KEY_METHOD, RequestBean.getMethod_(requestBean));
         map.put(KEY_ERROR, error);
+        // The method alone does not tell one tab page from another, so tab requests add their uri.
+        putTabUri(map, requestBean);
         HiAnalysisApi.onEvent(1, CODE_CACHE_EXPIRE_NETWORK_ERROR, map);
     }
 
